The case tables only work in one direction. A caller holding a constant of one of the five capture-setting enums can read its case number, but a caller holding a case number has no way to get the constant back. A case number may be kept as a plain int and later needs to become a capture setting again. Today every such caller would have to scan the enum and the table by hand. Please add a way to turn a case number back into its constant for each of the five tables. Numbers that belong to no listed constant, including 0, should give no constant.

The static block fills five int tables, one each for MyIdResolution, MyIdEntryType, MyIdImageFormat, MyIdCameraSelector and MyIdScreenOrientation. Each table is sized by the enum's values().length and indexed by ordinal. The listed constants get 1, 2 or, for FULL in the orientation table, 3. Every other slot stays 0. Reading is one-way: `resolution[x.ordinal()]` gives a case number, but nothing answers "which constant has case 2?" A caller that holds only the number has to loop over the enum's values() and compare table entries itself. With five tables, that loop would be repeated, slightly differently, by each caller.

The tables are already the single source of truth for which constant gets which number. So the reverse lookup should read those same arrays and not keep a second, hand-written mapping. A switch on the case number that returns RESOLUTION_480 for 1 and so on would duplicate the assignments in the static block. Those duplicates could drift apart from the table, and they would also bypass the careful handling of constants that are missing at run time. If I scan values() and compare `table[value.ordinal()]`, the answer always agrees with what the forward table says. That includes the case where a NoSuchFieldError left an entry at 0.

The scan is the same for all five enums, so I write it once as a private generic helper. It is bounded by `E extends Enum<E>` and takes the table, the enum's values array and the case number. Each public method is then a one-line delegation that passes its own table and `values()` call. I do not cache the values arrays. The lookups are not a hot path, and the tables themselves already call values() only for sizing. Adding five more static fields for that would be extra state with little payoff.

Case 0 needs special handling. 0 is not a case at all: it is the fill value for every constant that is not listed, and for an enum with more than one unlisted constant several ordinals share it. Returning the first constant whose entry is 0 would be arbitrary and misleading. So the helper returns null for 0 without scanning. Any other number with no match returns null too, such as negative numbers, 4, or 3 for any table except orientation. Null is the natural "no constant" answer for an enum-returning method. Throwing would turn an unknown stored number into a failure in code that may only be probing.

With the present lines, a caller holding 3 for screen orientation cannot get anything out of this class. With the new lines, the screen orientation lookup given 3 returns MyIdScreenOrientation.FULL. The entry type lookup given 2 returns FACE, and the image format lookup given 1 returns JPG. The resolution lookup given 0 returns null, as does the camera selector lookup given 3, because the camera selector table only holds 1 and 2.

The public arrays stay as they are. Callers that index them directly keep working and get the same numbers, and no field is renamed or changed in type. Because the arrays are public and mutable, a caller that writes into one would also change what the reverse lookup reports. That matches how the forward reads already behave, so I do not add a defensive copy here.

There is a run-time edge as well. If FULL were missing from the enum at run time, its orientation entry would stay 0 and the enum's values() would not include it. The orientation lookup for 3 would then return null, not throw, which matches the forward table's tolerance. If two listed constants ever shared a number, the scan would return the one with the lower ordinal. The current assignments give distinct numbers within each table, so that does not arise.

The class comment at the top describes only building the tables. I extend it to say that each table can also be read backwards. I also add a sentence to the resolution field's Javadoc so that the only documented table points to its reverse and states that 0 maps to nothing. The FULL comment stays true and needs no change.

A test should check the round trip for every listed constant in all five tables: the reverse lookup of `table[c.ordinal()]` returns c. It should check that 0 returns null for each table. It should also check that out-of-range numbers such as 4 and -1 return null, and that 3 resolves only in the orientation table.

@@ -2,7 +2,8 @@
  * Builds, once at class load, lookup tables that turn a constant of each of five capture-setting
  * enums into a small case number. Each table is indexed by the constant's ordinal and holds 1, 2
  * or 3 for the listed constants and 0 for any other. Each table is sized by values().length, so
- * every ordinal is a valid index.
+ * every ordinal is a valid index. Each table can also be read backwards: a case number turns into
+ * the constant that holds it, and 0 or any number no listed constant holds turns into null.
  */
 package app.myid;
 
@@ -15,7 +16,7 @@
 public abstract class MyIdSwitchMaps {
     /**
      * Indexed by MyIdResolution ordinal: RESOLUTION_480 reads 1, RESOLUTION_720 reads 2, and any
-     * other constant reads 0.
+     * other constant reads 0. resolutionForCase turns 1 or 2 back into the constant and 0 into null.
      */
     public static final int[] resolution;
     public static final int[] entryType;
@@ -73,4 +74,41 @@
         } catch (NoSuchFieldError e) {}
         screenOrientation = orientationMap;
     }
+
+    /** Returns the MyIdResolution whose case number is caseNumber, or null if none holds it. */
+    public static MyIdResolution resolutionForCase(final int caseNumber) {
+        return forCase(resolution, MyIdResolution.values(), caseNumber);
+    }
+
+    /** Returns the MyIdEntryType whose case number is caseNumber, or null if none holds it. */
+    public static MyIdEntryType entryTypeForCase(final int caseNumber) {
+        return forCase(entryType, MyIdEntryType.values(), caseNumber);
+    }
+
+    /** Returns the MyIdImageFormat whose case number is caseNumber, or null if none holds it. */
+    public static MyIdImageFormat imageFormatForCase(final int caseNumber) {
+        return forCase(imageFormat, MyIdImageFormat.values(), caseNumber);
+    }
+
+    /** Returns the MyIdCameraSelector whose case number is caseNumber, or null if none holds it. */
+    public static MyIdCameraSelector cameraSelectorForCase(final int caseNumber) {
+        return forCase(cameraSelector, MyIdCameraSelector.values(), caseNumber);
+    }
+
+    /** Returns the MyIdScreenOrientation whose case number is caseNumber, or null if none holds it. */
+    public static MyIdScreenOrientation screenOrientationForCase(final int caseNumber) {
+        return forCase(screenOrientation, MyIdScreenOrientation.values(), caseNumber);
+    }
+
+    // 0 marks every unlisted constant, so it never maps back to one.
+    private static <E extends Enum<E>> E forCase(final int[] table, final E[] values, final int caseNumber) {
+        if (caseNumber != 0) {
+            for (final E value : values) {
+                if (table[value.ordinal()] == caseNumber) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
